The animated visibility helpers misbehave when a call arrives during a running fade. Repeating a hide makes the view vanish at once, showing a view that is fading out drops it to fully transparent first, and repeating an animated show snaps it to opaque. An animated switch between INVISIBLE and GONE also waits for a fade nobody can see.

A new call should carry on smoothly from the view's current alpha, taking a proportional share of the duration, and invisible changes should be immediate. An interrupted hide must never take effect later. Listeners that other code set on the view's animator need not be called when a helper interrupts it.

The trouble starts with how applyVisibility stops an earlier fade. It calls animate().cancel() while the listener of that fade is still attached. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, and for a fade-out that callback is the hide step: it sets visibility to hiddenVisibility and puts alpha back to 1. So the old hide completes in the middle of the new call, and the comparison of target with visibility then looks at a state that the cancel has just produced.

Take applyVisibility(false, true, View.INVISIBLE, 500L) on an opaque view, repeated when alpha has reached 0.4. Today the cancel runs the hide step, visibility becomes INVISIBLE, target equals visibility and the function returns, so the view disappears from 0.4 in one jump. With the listener removed before the cancel, the view is still VISIBLE at 0.4. The second call then fades from there to 0 over about 200 ms, which is 0.4 of 500.

Reversing a fade has a related fault. If a 300 ms fade-out has reached alpha 0.75 and an animated show arrives, the present code passes through GONE, then sets alpha to 0 and VISIBLE, and fades in from nothing over 300 ms. The user sees a nearly opaque view blink out and return. I want it to rise from 0.75 to 1 in 75 ms. For that, the fade-in may set alpha to 0 only when the view was really hidden, so I read wasVisible before touching anything.

There is also a quieter case. An animation requested on a ViewPropertyAnimator starts slightly later, and a cancel before that point has nothing running to end, so no callback fires. If an animated hide is followed immediately by a show, visibility is still VISIBLE, the function returns early, and the hide listener stays on the shared animator. Any later animation of that view that sets no listener of its own would then hide it when it ends. Calling setListener(null) before cancel() covers both the running and the unstarted fade.

I considered a cancelled flag set in onAnimationCancel, which would let the hide step skip itself. It would not help with the unstarted fade, and it would change what happens when other code cancels the view's animator: today that completes the hide, whereas with the flag the view would be left half transparent. Clearing the listener only in our own call avoids this. The cost is that a listener set elsewhere on the same animator no longer hears about our cancel; callers that depend on such a callback still have to be checked for.

The early return for target == visibility is too coarse once a half-faded view is recognised as VISIBLE. A repeated animated show must continue, while a show of an opaque view has nothing to do. In the other direction, going from INVISIBLE to GONE with animation currently runs an invisible fade before the layout space is released. One condition settles both: a show can fade if the view was hidden or its alpha is below 1, and a hide can fade only if the view was visible. Everything else takes the immediate path, which already restores alpha to 1 and sets the target.

Scaling the duration by the remaining alpha range keeps a repeated hide from being stretched by a full duration each time. It does not make repetition free, because every call restarts the easing, so a caller that hides on every frame will still slow the fade. For a hide I clamp alpha to 0..1, since setDuration rejects negative values; for a show, alpha is below 1 at that point, so the product is positive. A view whose own alpha is 0.5 now fades out from 0.5 instead of jumping to 1 first, so the comments on the starting alpha and on resetAlpha need rewording.

Tests should pin down a repeated hide and a reversal in mid-fade, checking that alpha does not jump and that visibility stays VISIBLE until a fade-out ends. They should also cover a hide followed at once by a show and then an unrelated animation, after which the view must remain visible, and an animated change from INVISIBLE to GONE, which must be complete when the call returns. A full fade from an opaque or hidden view should still take the whole duration.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the view (VISIBLE) or hides it with [hiddenVisibility]. With [animate] the change fades
- * the alpha over [duration]; a hidden view keeps VISIBLE until the fade-out ends. A call for the
- * visibility the view already has only stops a running fade and restores full alpha.
+ * the alpha, taking [duration] for the full range; a hidden view keeps VISIBLE until the fade-out
+ * ends. A call during a running fade continues from the alpha reached so far, in a proportional
+ * share of [duration]. A call with nothing to fade takes effect at once, with full alpha.
  */
 internal fun View.applyVisibility(
     visible: Boolean,
@@ -27,31 +28,35 @@
     duration: Long = DEFAULT_FADE_DURATION
 ) {
     val target = if (visible) View.VISIBLE else hiddenVisibility
-    // Any fade still running from an earlier call is stopped first, so two calls do not both drive
-    // alpha.
-    animate().cancel()
-    if (target == visibility) {
-        // The view already has this visibility. For example, hiding a GONE view only puts alpha
-        // back to 1, so a half-faded view does not stay transparent.
-        alpha = 1f
-        return
-    }
-    // Without animation, or with a zero or negative duration, the change is immediate.
-    if (!animate || duration <= 0L) {
+    val wasVisible = visibility == View.VISIBLE
+    // Any fade from an earlier call is stopped first, so two calls do not both drive alpha. The
+    // listener is dropped before the cancel, because cancelling a running fade-out would otherwise
+    // run its hide step here, and one that has not started yet would leave its listener behind.
+    animate().setListener(null).cancel()
+    // A show can fade if the view is hidden or not fully opaque, a hide only if the view is
+    // visible. A change between INVISIBLE and GONE has nothing to fade.
+    val canFade = if (visible) !wasVisible || alpha < 1f else wasVisible
+    // Without animation, with a zero or negative duration, or with nothing to fade, the change is
+    // immediate. Alpha goes back to 1, so a half-faded view does not stay transparent.
+    if (!animate || duration <= 0L || !canFade) {
         alpha = 1f
         visibility = target
         return
     }
     if (visible) {
-        // The view becomes visible while fully transparent and then fades in. The null listener
-        // drops any hide step left over from an earlier fade-out.
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(duration).setListener(null)
+        // A hidden view becomes visible while fully transparent and then fades in. A view caught
+        // in mid-fade is still visible and continues from its current alpha.
+        if (!wasVisible) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        val fadeInTime = (duration * (1f - alpha)).toLong()
+        animate().alpha(1f).setDuration(fadeInTime)
     } else {
-        // Starting from full opacity makes the fade-out always run over the whole range.
-        alpha = 1f
-        animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        // The fade-out starts from the current alpha and takes the matching share of the duration,
+        // so repeating a hide neither cuts the fade short nor makes the view flash.
+        val fadeOutTime = (duration * alpha.coerceIn(0f, 1f)).toLong()
+        animate().alpha(0f).setDuration(fadeOutTime).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The animator is shared by the view and keeps its listener, so it is cleared here
                 // to stop this hide step from running after a later fade.
@@ -79,7 +84,8 @@
 }
 
 /**
- * [resetAlpha] fades the view from transparent (or to transparent when hiding) over [duration].
+ * [resetAlpha] fades the view in (or out when hiding), taking [duration] for the full alpha range.
+ * A view that is already partly faded continues from its current alpha.
  */
 fun View?.setVisibleAnimated(visible: Boolean, resetAlpha: Boolean = true, duration: Long = DEFAULT_FADE_DURATION) {
     if (this == null) return
